Callers that learn the result of a WeChat monthly sign attempt have to choose between the success counter and the failure counter themselves. Each of them repeats the same if/else around `updateWechatMonthSignReqSuccessTimes` and `updateWechatMonthSignReqFailTimes`. When one outcome applies to several of a user's requests, they also write the loop by hand.

The sign request service should accept an outcome directly. A caller passes xunleiId, merBizNo and whether the attempt succeeded, and the right counter is bumped. A second form takes a list of merBizNos for one user and returns one result per entry, in order. Existing implementations must keep compiling unchanged.

Today the interface offers two separate counter operations, `updateWechatMonthSignReqSuccessTimes` and `updateWechatMonthSignReqFailTimes`. Both are keyed by xunleiId and merBizNo and both return a String. Nothing in the interface ties them to an outcome. Whoever receives a sign result has to branch on it and call one or the other. That branching is the same everywhere, so it belongs next to the counters rather than in each caller.

The interface already thinks in terms of one user and several merBizNos. The list overload of `findExtWechatMonthSignReq` takes a xunleiId plus a list of candidate ids, and the implementation in this module names that parameter merBizNos. The counters have no such form. A caller that wants to count the same outcome for a batch of a user's requests has to loop itself and collect the returned strings.

There are at least two implementing classes of this interface in the program, in different modules. Adding new abstract methods would break every one of them. So I add the new operations as default methods. They are built only from the two counter methods the interface already declares, which keeps all implementations compiling and gives them the behaviour for free. An implementation can still override either method if it wants to do the work in one statement. The cost is that the interface now needs Java 8 default methods. Most of the file uses the older `public abstract` style, but nothing in it rules that out.

The single form, `recordWechatMonthSignReqResult(xunleiId, merBizNo, success)`, has a true branch and a false branch. With true it returns whatever `updateWechatMonthSignReqSuccessTimes` returns. With false it returns whatever `updateWechatMonthSignReqFailTimes` returns. It adds no meaning of its own to the String, so existing interpretations of those results carry over unchanged.

The batch form, `recordWechatMonthSignReqResults(xunleiId, merBizNos, success)`, calls the single form for each merBizNo in list order. It collects the results into a new `ArrayList`, which needs a new import next to the existing `java.util.List` one.

I considered a few other shapes. One was a single method taking the list, where the single case is a list of one. But the counters are naturally per request, and every caller would then have to wrap one value in a list and unwrap one result. Another was returning only the last result from the batch. That would hide per-request outcomes, so the batch returns the whole list, one entry per input, at the same index.

Some examples of what callers get:
- Recording a success for ("u1", "m1") makes exactly one success-counter call for that pair, and its String comes back.
- Recording a failure for the same pair makes one fail-counter call instead.
- With a merBizNos list of "m1", "m2" and success false, there are two fail-counter calls, first m1 then m2, and a list of their two results in that order.
- An empty list makes no counter calls and returns an empty list.
- A null list fails in `size()` with a NullPointerException, which I think is acceptable since the list lookup overload probably does not accept null either.
- Duplicates in the list are counted twice; the method does not deduplicate, because the counters themselves decide what repeated updates mean.

The documentation also needs updating. The class comment currently says the service counts successes and failures and moves a request to sign-ok. It should also say that an outcome can be recorded for one or several requests in a single call. The two counter javadocs get an @see pointing to the new single form, so someone reading them finds the dispatching entry point. The Chinese summaries on those counters stay as they are.

A test should use a stub implementation that records which counter was called with which arguments. It should check four things:
- A true outcome reaches only the success counter.
- A false outcome reaches only the failure counter.
- Both pass xunleiId and merBizNo through untouched.
- The batch form preserves order and length, including for an empty list.

@@ -4,11 +4,13 @@
 import com.cyvolio.common.util.Sheet;
 import com.cyvolio.payproxy.vo.ExtWechatMonthSignReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * WeChat monthly sign requests. Besides the usual data operations, it counts successes and
- * failures per request and moves a request to sign-ok.
+ * failures per request, records a sign outcome for one or several requests of a user in a
+ * single call and moves a request to sign-ok.
  */
 public interface IExtWechatMonthSignReqBo {
 
@@ -37,6 +39,7 @@
      * @param xunleiId
      * @param merBizNo
      * @return
+     * @see #recordWechatMonthSignReqResult(String, String, boolean)
      */
     public abstract String updateWechatMonthSignReqSuccessTimes(String xunleiId, String merBizNo);
 
@@ -45,8 +48,40 @@
      * @param xunleiId
      * @param merBizNo
      * @return
+     * @see #recordWechatMonthSignReqResult(String, String, boolean)
      */
     public abstract String updateWechatMonthSignReqFailTimes(String xunleiId, String merBizNo);
+
+    /**
+     * Records the outcome of one sign attempt: counts a success when {@code success} is true
+     * and a failure otherwise.
+     * @param xunleiId
+     * @param merBizNo
+     * @param success
+     * @return the result of the counter update that was applied
+     */
+    default String recordWechatMonthSignReqResult(String xunleiId, String merBizNo, boolean success) {
+        if (success) {
+            return updateWechatMonthSignReqSuccessTimes(xunleiId, merBizNo);
+        }
+        return updateWechatMonthSignReqFailTimes(xunleiId, merBizNo);
+    }
+
+    /**
+     * Records the same outcome for several requests of one user, in the order given.
+     * @param xunleiId
+     * @param merBizNos
+     * @param success
+     * @return one counter update result per merBizNo, in the same order
+     */
+    default List<String> recordWechatMonthSignReqResults(String xunleiId, List<String> merBizNos,
+            boolean success) {
+        List<String> results = new ArrayList<String>(merBizNos.size());
+        for (String merBizNo : merBizNos) {
+            results.add(recordWechatMonthSignReqResult(xunleiId, merBizNo, success));
+        }
+        return results;
+    }
 
     /**
      * Matches one user's request against a list of candidate ids and returns a single record.
